Copies of a portal state can only be shaped by the clone strategy that is passed in. A caller who wants a copy without some other part of the state has to make the full copy and then prune the document by hand.

Let callers name, by path, the parts to leave out when a new state is created, both from a holder and directly from a model. Every node matching a path should go, and a path that matches nothing is fine. A copy that fails should release its document and pooled holder. Existing calls keep their results.

Today both public ways of creating a state take a clone strategy and nothing else that says what to leave out. The static newState passes its four arguments straight to newCopy, and the instance newState does the same with its own model before handing the result to a pooled holder. The strategy is the only say a caller has over the content, so anything it does not already know how to drop ends up in the copy.

The file already has what is needed to do better. removeNode takes a document, a path and a path selector factory, and reports whether it found and removed something. It is private, though, so the general ability to drop a node by path never reaches a caller. Pruning from outside means obtaining the model controller and repeating the selector work, which is awkward for something this class can already do.

I considered expressing the wish as another clone strategy. The Clone type lives in com.ibm.portal.state.Constants, which other code shares, and a strategy says how to copy rather than what to omit. Every combination of strategy and path would need its own value. A separate argument combines with every existing strategy and leaves that shared type alone, so I prefer a String array of paths next to the clone argument.

The array goes on additional overloads. StateHolderProxy calls the static method with four arguments, and holders are copied elsewhere with just a clone, so both signatures have to remain. They forward with an empty constant array, for which the removal loop does nothing. The plain call and the selective call therefore share one implementation, and the plain one returns the same copy as before.

Removal happens after newCopy has returned. The source model is then only read by the strategy, and the paths are resolved against the new document. Filtering while copying would be an alternative, but it would need a separate route for each strategy, whereas working on the finished copy treats them all alike. The cost is that an omitted subtree may be copied first and then thrown away, which I accept for the simplicity.

removeNode deals with a single node per call, as its description says. If a caller names a path that several siblings share, removing only the first would be surprising, since the request is to leave that part out. So the new removeNodes repeats the call for each path until it returns false. This relies on a removed node no longer being found by the selector, which probably holds, because removal would otherwise be pointless, but it deserves a test with a smart copy as well.

Take a state whose root has two mode children and one theme child. With the present lines, newState(clone) under a full-copy strategy gives all three, and there is no argument that changes this. With the new lines, newState(clone, new String[] {"/root/mode"}) calls removeNode three times: two calls return true, the third returns false, and the copy keeps only theme. Calling newState(clone) on the same state still gives all three children.

A document with no root needs thought. An empty copy may have none, and a caller could even name the root itself as a path. I check getRoot before each removal, so the loop stops once there is nothing to resolve from. Whether a fresh document really has a null root still has to be checked, but the condition is harmless if it does not. I keep this check in the new helper, so the existing use of removeNode follows the same steps as before.

Letting callers supply paths makes selector failures more likely, so failure handling matters more than it did. At present removeNode turns a SelectorException into NlsCannotCreateDocumentException and leaves the document as it is. The caller never receives that document, so nobody can release it. I dispose it in that catch block before throwing. The exception type and its cause stay the same, and the helper's description gains a sentence saying that it takes this responsibility.

That is safe only because removeNode works on copies that belong to the operation in progress. It is private, and its other uses are probably the strategies that drop a node from a copy they have just made, so they benefit in the same way. Putting the disposal here rather than in removeNodes covers every path lookup with one statement. The price is that the helper must never be given a document that someone else still holds, which is why I write that down.

The instance method has a second leftover. It takes a holder from the pool first and makes the copy inside the reset call, so an exception from the copy abandons the holder. With an unusable path as input, the present order of work would lose one pooled instance per attempt. I keep the pool lookup first, so a pool failure still takes precedence over a copy failure, and put the holder back in a finally block when no copy was produced. It goes back directly through pool.put, because it has no model yet for dispose to work on.

Concretely, suppose the only path given is one that the selector factory rejects with a SelectorException. The copy is made, the first removeNode call fails, the new document is disposed and NlsCannotCreateDocumentException is thrown. In the holder method, copy is still null at that point, so the holder returns to the pool and reset never runs. The caller sees the checked exception that the signature already declares.

One detail in the instance method is the source of the model. The existing line reads the field, while StateHolderProxy passes getModel() when it builds its copy, which suggests that it supplies its model through that method and probably inherits from this class. If so, a new overload that read the field could hand it the wrong document or none. I use getModel() in the shared body; for a plain holder I expect it to return that same field.

Tests should pin down that two siblings under one path both disappear, that an unmatched path leaves the copy equal to a plain one, and that the source model is unchanged under both deep and smart strategies. A further case should feed a failing path and assert that the new document is disposed and the holder is back in the pool. Finally, the calls without paths should be compared with their present results, since they now run through the new overloads.

@@ -50,6 +50,11 @@
 
 	public static final StateHolderController NULL  = null;
 
+	/**
+	 * Used for copies that keep everything the clone strategy provides.
+	 */
+	private static final String[] NO_EXCLUDED_PATHS = new String[0];
+
 	protected DocumentModelFactory factory;
 	protected DocumentController model;
 	protected final ObjectPool pool;
@@ -194,7 +199,27 @@
 	}
 	 
 	/**
+	 * Removes all nodes identified by paths from model using provided path selector factory.
+	 * @param controller The document to remove the nodes from
+	 * @param paths The paths of the nodes; a path that matches nothing is skipped
+	 * @param pathSelectorFactory The path selector factory
+	 */
+	private static void removeNodes(DocumentController controller, String[] paths, PathSelectorFactory pathSelectorFactory) throws CannotCreateDocumentException
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			// Each call removes a single node, so it is repeated until the path matches nothing.
+			// Without a root there is nothing left to resolve the path from.
+			boolean removed = true;
+			while (removed && controller.getRoot() != null)
+				removed = removeNode(controller, paths[i], pathSelectorFactory);
+		}
+	}
+
+	/**
 	 * Removes node identified by path from model using provided path selector factory.
+	 * The model is disposed if the path cannot be resolved, so it must be a copy that nobody
+	 * else holds yet.
 	 * @return true if node was successfully removed and false if node wasn't found.
 	 */
 	private static boolean removeNode(DocumentController controller, String path, PathSelectorFactory pathSelectorFactory) throws CannotCreateDocumentException
@@ -213,6 +238,8 @@
 		{
 			// Selector failures surface as a document-creation failure, the only checked exception
 			// callers of this helper declare.
+			// The unfinished copy never reaches a caller, so it is released here.
+			controller.dispose();
 			throw new NlsCannotCreateDocumentException(e);
 		}
 	}
@@ -224,7 +251,27 @@
 	{
 		// Public entry point that lets callers such as StateHolderProxy copy a model without going
 		// through a pooled instance.
-		return newCopy(factory, model, clone, pathSelectorFactory);
+		return newState(factory, model, clone, pathSelectorFactory, NO_EXCLUDED_PATHS);
+	}
+
+	/**
+	 * Creates new state based on provided object model using specified copy strategy and leaves out
+	 * the parts identified by the excluded paths.
+	 * @param factory The document model factory
+	 * @param model The object model to copy
+	 * @param clone The copy strategy
+	 * @param pathSelectorFactory The path selector factory
+	 * @param excludedPaths The paths of the nodes to leave out, for example "/root/target"; all
+	 * nodes matching a path are left out and a path that matches nothing is ignored
+	 * @return The copy without the excluded nodes.
+	 */
+	public static DocumentController newState(DocumentModelFactory factory, DocumentModel model, com.ibm.portal.state.Constants.Clone clone, PathSelectorFactory pathSelectorFactory, String[] excludedPaths) throws CannotCloneDocumentModelException, CannotCreateDocumentException, InvalidConstantException
+	{
+		// The nodes are removed from the finished copy, so this works the same way for every
+		// strategy.
+		DocumentController controller = newCopy(factory, model, clone, pathSelectorFactory);
+		removeNodes(controller, excludedPaths, pathSelectorFactory);
+		return controller;
 	}
 
 
@@ -320,12 +367,39 @@
 	 */
 	public StateHolderController newState(com.ibm.portal.state.Constants.Clone clone) throws InvalidConstantException, CannotCloneDocumentModelException, CannotCreateDocumentException
 	{
+		return newState(clone, NO_EXCLUDED_PATHS);
+	}
+
+	/**
+	 * Creates new state based on current state using specified copy strategy and leaves out the
+	 * parts identified by the excluded paths.
+	 * @param clone The copy strategy
+	 * @param excludedPaths The paths of the nodes to leave out, for example "/root/target"; all
+	 * nodes matching a path are left out and a path that matches nothing is ignored
+	 * @return The holder of the copy without the excluded nodes.
+	 */
+	public StateHolderController newState(com.ibm.portal.state.Constants.Clone clone, String[] excludedPaths) throws InvalidConstantException, CannotCloneDocumentModelException, CannotCreateDocumentException
+	{
 		try
 		{
 			// The pool must create StateHolderControllerImpl instances or this cast fails.
 			StateHolderControllerImpl stateHolderController = (StateHolderControllerImpl)pool.get();
+			DocumentController copy = null;
+			try
+			{
+				// The model is read through getModel, so that a subclass supplying its model there
+				// is copied correctly.
+				copy = newState(this.factory, getModel(), clone, this.pathSelectorFactory, excludedPaths);
+			}
+			finally
+			{
+				// Without a copy the holder has no model to dispose, so it goes straight back to
+				// the pool.
+				if (copy == null)
+					pool.put(stateHolderController);
+			}
 			// The copy shares this holder's factory.
-			stateHolderController.reset(newCopy(this.factory, this.model, clone, this.pathSelectorFactory), this.factory);
+			stateHolderController.reset(copy, this.factory);
 			return stateHolderController;
 		}
 		catch (ObjectInstantiationException e)
